When a dictionary download keeps failing, the updater gives up quietly. The local JSON file was already deleted because its MD5 did not match, so the app is left without that dictionary until the next successful check. The callback only reports counts, so the caller cannot tell that anything went wrong. After the last attempt fails, the bundled copy of that file should be put back so the data is never missing. Callers should also be able to ask which dictionary files could not be updated in the last run through a public `getFailedFiles()`.

Today `update` hashes each of the fifteen files and compares the hash with the server entry at the same index. On a mismatch it calls `file[i].delete()` and queues the index in `needUpdateFileNum`, then starts one `Update_AsyncTask` per queued index. Deleting first is deliberate: the unpacked zip is meant to take the file's place. The trouble is what happens when that never occurs. In `getagain`, once `again` reaches 3, the task only calls `loadCallBack.dicLoaded(++i, needUpdateFileNum.size())` and stops. Nothing brings the deleted JSON back, so the file stays absent on disk.

The callback gives the caller no sign of this either. With three files to update, a run where all three downloads fail reports (1, 3), (2, 3) and (3, 3), exactly like a run where all three succeed. `WelcomeActivity` simply passes itself as the callback, so it probably moves on as if the dictionaries were current.

The final error branch of `check` already has the fallback I want. When the server list cannot be fetched, it copies every missing file from assets through `CopyAssetsFile`. The same block of asset-copy code sits at the top of the loop in `update`. A third copy in `getagain` would be one too many, so I am pulling it into a small private `copyFromAssets(int index)`. It builds the destination from `path + "/Norravel/userdata/" + nameFile[index]`, as the two existing sites do. Both existing sites keep their `!file[i].exists()` guard and call the helper instead.

In `getagain`'s final branch I delete `file[fileIndex]` if it exists before copying. By that point the file may be a half-written result of a failed `UnZipAssets.unZipOther` rather than nothing at all. A corrupt file would pass the `exists()` check that the other two sites use, so deleting first is the safer choice. The copy goes inside its own try/catch so that an asset problem cannot stop the `dicLoaded` call that follows. The counter must still reach the total, or the caller waits forever. The existing comment says a final failure still counts toward finish, and that stays true.

To report the failure I add a `failedFiles` list of `nameFile` entries and a public `getFailedFiles()` that returns a copy. I considered changing `UpdateDicTaskCallback` to carry a failure count. But the interface is implemented by `WelcomeActivity` and by a two-argument lambda in the test, so an extra parameter would break both. A getter leaves the callback contract as it is. The name is added before the `dicLoaded` call in that branch, so by the time the caller sees finish equal to total, the list for that run is complete.

The list is written from the task's background thread and read by the caller, probably on the main thread. So the add, clear and copy all go through `synchronized (failedFiles)`, and the getter hands out a fresh `ArrayList` rather than the live list. The tasks probably run one after another on the serial executor. Even so, locking keeps the read safe if the caller polls while a task is finishing.

The list has to describe the latest run only. `update` already clears `needUpdateFileNum` at its start, so `failedFiles` is cleared next to it. When `check` gives up on the server list and reports (0, 0), I clear it there too. Otherwise a previous run's names would linger after a run that downloaded nothing. When every MD5 matches, `update` clears the list and reports (0, 0), and `getFailedFiles()` returns an empty list.

Take an example where GetSex.json and GetVocation.json both mismatch and the GetSex.zip download fails on all three attempts. With the current code the caller gets (1, 2) and (2, 2), and GetSex.json is gone from the data folder. With the change the calls are the same (1, 2) and (2, 2), in the order the tasks finish. GetSex.json is back as the bundled asset version, and `getFailedFiles()` returns the single entry "GetSex.json". If both downloads succeed, the calls are unchanged and the list is empty.

A retry that later succeeds does not touch the list. The second or third `doInBackground` reports through its own success path, and `getagain`'s final branch never runs for it. A failed attempt may leave a partial zip at `mfile`. It is overwritten by the next attempt, or on the next run by `FileOutputStream`, so it needs no special handling for this feature.

A test should pin down three things. First, a download URL that always fails ends with finish equal to total, the matching JSON file present again, and its name in `getFailedFiles()`. Second, a run with no mismatches returns an empty list. Third, a second run clears the names from the first. The existing test's lambda callback compiles and receives the same pairs as before.

@@ -51,6 +51,21 @@
 	 * Indices whose local MD5 did not match; its size is the total reported to dicLoaded.
 	 */
 	private List<Integer> needUpdateFileNum = new ArrayList<Integer>();
+	/**
+	 * Names from nameFile whose download failed on every attempt in the latest run; each was
+	 * put back from the bundled assets instead.
+	 */
+	private List<String> failedFiles = new ArrayList<String>();
+
+	/**
+	 * Dictionary files that could not be updated in the latest run. Complete once dicLoaded
+	 * reports finish equal to total.
+	 */
+	public List<String> getFailedFiles() {
+		synchronized (failedFiles) {
+			return new ArrayList<String>(failedFiles);
+		}
+	}
 	public UpdateDicTaskCallback loadCallBack;
 
 	public interface UpdateDicTaskCallback {
@@ -108,15 +123,13 @@
 						// After the last failed attempt, missing files are copied from the bundled
 						// assets so data still exists, then (0, 0) is reported.
 						if ((again - 1) <= 0) {
+							synchronized (failedFiles) {
+								failedFiles.clear();
+							}
 							for (int i = 0; i < file.length; i++) {
 								if (!file[i].exists()) {
 									// 字典数据拷贝
-									CopyAssetsFile cpFile = new CopyAssetsFile(
-											context);
-									cpFile.copyFile(
-											nameFile[i],
-											path + "/Norravel/userdata/"
-													+ nameFile[i]);
+									copyFromAssets(i);
 								}
 							}
 							loadCallBack.dicLoaded(0, 0);
@@ -140,14 +153,15 @@
 		try {
 			// Cleared so indices from an earlier run are not downloaded again.
 			needUpdateFileNum.clear();
+			synchronized (failedFiles) {
+				failedFiles.clear();
+			}
 			for (int i = 0; i < file.length; i++) {
 
 				// The asset copy comes first so getFileMD5String has a file to hash.
 				if (!file[i].exists()) {
 					// 字典数据拷贝
-					CopyAssetsFile cpFile = new CopyAssetsFile(context);
-					cpFile.copyFile(nameFile[i], path + "/Norravel/userdata/"
-							+ nameFile[i]);
+					copyFromAssets(i);
 				}
 
 				String fileMD5 = FileMd5Utils.getFileMD5String(file[i]);
@@ -269,10 +283,32 @@
 				doInBackground(params);
 
 			} else {
+				// update deleted the old file, and a failed unzip may have left a broken one, so
+				// the bundled copy is put back and the name recorded for getFailedFiles.
+				if (file[fileIndex].exists()) {
+					file[fileIndex].delete();
+				}
+				try {
+					copyFromAssets(fileIndex);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				synchronized (failedFiles) {
+					failedFiles.add(nameFile[fileIndex]);
+				}
 				loadCallBack.dicLoaded(++i, needUpdateFileNum.size());
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the bundled asset version of file[index] into the data folder.
+	 */
+	private void copyFromAssets(int index) {
+		CopyAssetsFile cpFile = new CopyAssetsFile(context);
+		cpFile.copyFile(nameFile[index], path + "/Norravel/userdata/"
+				+ nameFile[index]);
 	}
 
 	/**
